The person picker always allows any number of people to be checked. Some screens need at most N people, for example a patrol that takes only two escorts. Today every tap flips the row, and "check all" checks everyone, so the limit has to be enforced after the fact. The adapter should accept an optional maximum number of checked people. Taps, single-item checks and "check all" should respect it, and callers should be able to tell when a tap was refused. Without a limit, the current behaviour should stay exactly as it is.

The adapter keeps the check state in each PersonItem, and it changes that state in four places. toggleItem flips one flag. setItemChecked(true, index) sets one flag. checkAll sets every flag, and uncheckAll clears every flag. None of these knows how many items are already checked, and there is no way to tell the adapter that a screen accepts only a certain number. The only existing gate is the OnCheckListener. It receives a position and is expected to call toggleItem, so every caller that wants a limit would have to count the checked items itself and decide before calling. "Check all" would still overshoot any such limit, because checkAll marks every entry without condition.

I want the limit to live in the adapter, next to the state it governs. I add a public maxChecked field beside the other public fields, with a setter and a getter, and 0 or less means no limit. The default stays 0, so an adapter nobody configures behaves as it does now. The picker fragment builds the adapter with the two-argument constructor, and it keeps working without any change.

Two helpers carry the counting. getCheckedCount walks the list and counts items whose flag is set, skipping null entries the way onBindViewHolder skips them. canCheckMore answers whether one more item may be checked: either there is no limit, or the count is below it. Callers can use both to show a counter such as "2 of 3". With a limit set, each call to canCheckMore counts the whole list. That is fine for a picker list, and it avoids a running total that could drift, because the fragment holds the same list by reference and may set flags directly.

toggleItem is the path a tap takes. It now looks at the item first. If the item is unchecked and canCheckMore is false, it refuses and returns false. Otherwise it flips the flag, rebinds, and returns true. Unchecking is always allowed, so a user at the limit can still free a slot. Changing the return type from void to boolean keeps the fragment's call compiling, since it already calls toggleItem as a statement. The return value also gives the fragment a way to explain the refused tap.

The refused branch needs care. A CheckBox flips its own checked state when it is clicked, before the click listener runs. If toggleItem refused and did nothing, the box would show a tick while the item's flag stayed false. So the refused branch calls notifyItemChanged(position). That rebinds just that row, and onBindViewHolder copies the unchanged flag back into the box. A tap on the card does not touch the box, so the rebind does no harm there.

setItemChecked(true, index) follows the same rule. Checking an already checked item still succeeds, because it does not raise the count. Checking an unchecked item while at the limit returns without changing anything. No rebind is needed there, because no view was clicked. The false branch still ignores the index and clears everything through uncheckAll, and I leave that as it is, since the fragment relies on calling setItemChecked(false, -1).

For checkAll I considered two options. One is to refuse entirely when a limit is set. The other is to fill up to the limit, and I choose that. The method starts from the current checked count. It walks the list in order and checks unchecked items until the count reaches maxChecked, and items already checked stay checked. With no limit, the break never fires and every unchecked item is set, which matches today's result. If a limit is set lower than the number already checked, checkAll adds nothing and unchecks nothing. The setter's comment states that lowering the limit does not clear existing checks.

Two examples with four items and a limit of 2. Suppose items 0 and 1 are checked and the user taps item 2. Today toggleItem marks it, leaving three checked. With the new lines, canCheckMore sees a count of 2, which is not below 2, so toggleItem returns false, rebinds row 2 to unchecked, and the count stays 2. Now suppose only item 3 is checked and checkAll runs. Today all four end up checked. With the limit, the count starts at 1, so item 0 is checked, the count reaches 2 and the loop stops. Items 0 and 3 are checked, and items 1 and 2 are not.

Other things need to change with this. The javadoc of toggleItem and setItemChecked describes the old unconditional behaviour, so each one gets a sentence about the limit, and checkAll, which has no javadoc, gets one that states it. uncheckAll and onBindViewHolder stay as they are, because clearing never violates a limit and binding only reflects state. The class comment still holds: clicks report positions and the state methods do the work.

A test should pin down several cases. Toggling an unchecked item at the limit returns false and leaves the flag false. Toggling a checked item at the limit returns true and frees a slot. setItemChecked(true, i) on an already checked item at the limit keeps it checked. checkAll with a limit fills unchecked items in list order and stops at the limit. A limit of 0 gives the old results for all four methods. setMaxChecked below the current count keeps the existing checks.

@@ -31,6 +31,10 @@
     public List<PersonItem> items;
     public Context context;
     public OnCheckListener checkListener;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    public int maxChecked = 0;
 
     public PersonListAdapter(Context context, List<PersonItem> items) {
         this.items = items;
@@ -39,10 +43,15 @@
 
     /**
      * Only true acts on index; false ignores index and clears the checked flag of every item.
+     * Checking an unchecked item is refused while the limit set by setMaxChecked is reached.
      */
     public void setItemChecked(boolean checked, int index) {
         if (checked) {
-            items.get(index).setChecked(true);
+            PersonItem item = items.get(index);
+            if (!item.isChecked() && !canCheckMore()) {
+                return;
+            }
+            item.setChecked(true);
             notifyDataSetChanged();
         } else {
             uncheckAll();
@@ -152,14 +161,54 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Limits how many items can be checked at the same time; 0 or less removes the limit.
+     * Items already checked stay checked even if they exceed a newly set limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PersonItem item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when one more item may be checked without passing the limit.
+     */
+    public boolean canCheckMore() {
+        return maxChecked <= 0 || getCheckedCount() < maxChecked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Checks every item, or with a limit set, unchecked items in list order until the limit is
+     * reached. Items already checked are counted and stay checked.
+     */
     public void checkAll() {
+        int count = getCheckedCount();
         for (PersonItem item : items) {
-            item.setChecked(true);
+            if (maxChecked > 0 && count >= maxChecked) {
+                break;
+            }
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                count++;
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -173,10 +222,18 @@
 
     /**
      * Flips one item, e.g. a checked item at position 3 becomes unchecked, then rebinds every row.
-     */
-    public void toggleItem(int position) {
-        items.get(position).setChecked(!items.get(position).isChecked());
+     * Returns false and leaves the item unchecked when checking it would pass the limit set by
+     * setMaxChecked; that row is still rebound so a clicked checkbox shows the real state again.
+     */
+    public boolean toggleItem(int position) {
+        PersonItem item = items.get(position);
+        if (!item.isChecked() && !canCheckMore()) {
+            this.notifyItemChanged(position);
+            return false;
+        }
+        item.setChecked(!item.isChecked());
         this.notifyDataSetChanged();
+        return true;
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
